A category's extra settings carry two optional sections, "wow" and "custom pay", each with an on/off flag and its own title. Today anyone deciding whether to show one of these sections has to check the flag and the title separately. A section that is switched on but has an empty title can end up shown with a blank label. Each model should answer directly which section title, if any, is meant to be shown.

Right now `CategoryExtra` holds `wow` with `wowTitle`, and `flagCustomPay` with `customPayTitle`. They are plain fields with plain getters: `isWow`/`getWow`, `getWowTitle`, `isFlagCustomPay`/`getFlagCustomPay` and `getCustomPayTitle`. Nothing in the class ties a flag to its title, although the two only mean something together. The JSON mapping fills them from separate keys (`flag_wow` and `wow_title`, `flag_custom_pay` and `custom_pay_title`). A server can send the flag as true with the title missing or blank, or send a title with the flag off. Every screen that renders these sections must repeat the same combination check. If one screen forgets the title half, it shows an empty label.

I want a getter per section that returns the title only when the section is both enabled and labelled, and null otherwise. With that, a single null check decides whether the section appears and what it says. I keep the existing fields and getters exactly as they are. The DAO binds through `getWow` and `getFlagCustomPay`, reads back through the setters and the seven-argument constructor, and the Parceler wrapper reaches the fields by name. So no field, constructor or existing accessor changes. The stored columns, the JSON keys and the parcel layout stay the same. The new getters only derive a value from the fields. I considered a combined "has any optional section" flag, but that still leaves callers picking the title by hand, so a getter per section is the more direct answer.

"Has text" needs one definition shared by both sections. I add a small private static helper that treats null, the empty string and whitespace-only strings as no title. It uses `trim().isEmpty()` and not a newer blank check, so it stays safe on older Android language levels. The helper is a method, not a field, so Gson ignores it. Parceler serializes by field, so the extra methods do not affect the parcel either.

Examples. With `wow = true` and `wowTitle = "Hot deals"`, `getEnabledWowTitle()` returns "Hot deals". Today a caller would have to read `isWow()` as true and `getWowTitle()` as "Hot deals" and combine them itself. With `wow = false` and the same title, the new getter returns null, while `getWowTitle()` still returns "Hot deals" as before. With `flagCustomPay = true` and `customPayTitle = "   "`, `getEnabledCustomPayTitle()` returns null. The old getters still report true and "   ", which is exactly the blank-label case I want to prevent. When a title is returned, it comes back untrimmed, exactly as stored, so nothing about the stored text changes.

A test should cover all four flag/title combinations for each section: flag on with text, flag on with null, flag on with whitespace, and flag off with text. Only the first should return the title. The test should also assert that `getWowTitle` and `getCustomPayTitle` keep returning the raw values in every case. `toString` stays as it is, since it prints the raw fields.

@@ -87,6 +87,14 @@
         this.customPayTitle = customPayTitle;
     }
 
+    /**
+     * Returns the custom pay title when the custom pay flag is set and the title has text,
+     * otherwise null, so the custom pay entry is only shown when it is enabled and labelled.
+     */
+    public String getEnabledCustomPayTitle() {
+        return flagCustomPay && hasText(customPayTitle) ? customPayTitle : null;
+    }
+
     public boolean isWow() {
         return wow;
     }
@@ -101,6 +109,21 @@
 
     public void setWowTitle(String wowTitle) {
         this.wowTitle = wowTitle;
+    }
+
+    /**
+     * Returns the wow title when the wow flag is set and the title has text, otherwise null,
+     * so the wow section is only shown when it is enabled and labelled.
+     */
+    public String getEnabledWowTitle() {
+        return wow && hasText(wowTitle) ? wowTitle : null;
+    }
+
+    /**
+     * A title counts as present only if it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     public int getColumnsNum() {
